When loading teachers fails, the empty view is shown even if teachers were loaded earlier, while a reply without a body leaves no empty view at all. Both failures should keep the loaded teachers on screen and show the empty view only when there are none.

In `onFailure`, once the call is known not to be cancelled and `recyclerView` is present, the code shows the error message, hides the progress and sets the empty view to visible without asking what the adapter holds. A failed reload therefore tells the user there are no teachers, although the earlier ones are still available. The branch for a null body goes the other way: it shows the same message and hides the progress, then returns, so a first load that ends there gives no empty view.

Both cases are the same event for the user, so I want one private method, `showLoadError`, that decides from `fragment.adapter.getItems()`. Patching only the condition in `onFailure` would leave the two paths disagreeing. The message text stays as it is. When teachers exist and the fragment is in teacher mode with `replaceItems` set, I also bind the adapter again, because a replacing load probably hides the list while its progress is shown, and hiding the progress may not bring it back. Outside teacher mode I must not bind it, since that could put teachers over another list.

Take an adapter with 12 teachers, `showTeachers` and `replaceItems` both true, and a timeout. Now the empty view becomes visible; afterwards it is left alone and the 12 teachers are bound again. With an adapter holding an empty list and a null body, now only the message appears and the progress goes; afterwards the empty view is shown too. A timeout with an empty list ends as it does today.

The adapter may have no list at all before the first success, so a null from `getItems()` counts as having no teachers. Rebinding can lose the scroll position, which I accept for a replacing load. It still has to be checked whether the fragment clears the adapter before reloading, because then nothing remains to keep. Tests should pin down both failure paths with an empty and a filled adapter, plus a filled one with `showTeachers` false, where no binding may happen.

@@ -37,9 +37,24 @@
 
         // A null recyclerView means the fragment's view is gone, so nothing is shown.
         if (fragment.recyclerView == null) return;
+        showLoadError();
+    }
+
+    /**
+     * Reports a failed load. Teachers loaded earlier stay listed; the empty view is shown only
+     * when there are none.
+     */
+    private void showLoadError() {
         App.showMessage("حدث خطأ");
         fragment.recyclerView.hideProgress();
-        fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+
+        // The adapter may hold no list yet when the first load fails.
+        if (fragment.adapter.getItems() == null || fragment.adapter.getItems().isEmpty()) {
+            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        } else if (fragment.showTeachers && fragment.replaceItems) {
+            // Binding again makes sure the earlier teachers are back after a replacing load.
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        }
     }
 
     @Override
@@ -54,8 +69,7 @@
 
 
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
-            fragment.recyclerView.hideProgress();
+            showLoadError();
             return;
         }
 
